Taking a photo from the picture screen is fragile. If the system recreates the screen while the camera app is open, the photo's file name is forgotten. The caller then gets the path of a file that does not exist. The same happens when a camera app ignores the requested output file and returns only a small preview. Cancelled captures leave empty files in the cache, and a missing camera app crashes the screen. The camera flow should always return a readable image path or tell the user that the capture failed. It should clean up files it did not hand back.

The camera path depends on one piece of state that lives only in memory. afterView builds a random file name under Utils.CACHE_FILE_PATH, wraps it in a Uri and keeps both in private fields. getImageFromCamera passes that uri as EXTRA_OUTPUT. When the camera returns, onActivityResult rebuilds the answer from the same uri. The camera branch checks three things: resultCode is RESULT_OK, uri is not null, and its path passes Judge.StringNotNull. If all hold, it forwards uri.getPath() under "imgPath". It never checks that anything was written there.

The first weakness is recreation. While the camera app is in front, the system may destroy this activity, and after a rotation it will. A new instance is created and afterView runs again, so UUID.randomUUID() yields a different name. Say the first instance asked the camera to write to a file named a1.jpg in the cache directory, and the new instance now holds b2.jpg. The camera writes the photo to a1.jpg and returns RESULT_OK. The current branch forwards the b2.jpg path because it is non-empty. The caller gets a path to a file that was never written, and the real photo stays in the cache forever.

The fix is to keep the capture path across recreation. The activity already uses AndroidAnnotations, and its @InstanceState annotation saves and restores a non-private field automatically. So I add a package-private String capturePath marked with it. I do not write onSaveInstanceState and restore it from a Bundle by hand. That would mean overriding onCreate next to the generated subclass and the base class, and afterView receives no Bundle. The generated code probably restores the field in onCreate before the views are bound, and so before afterView runs. afterView can then ask whether a path came back. If one did, it rebuilds file and uri from it. Otherwise it names a fresh file, as today. The tag needs no saving, because it is read from getIntent(), which survives recreation.

Creating the directory and picking the random name moves into a private helper, because several places now need a fresh capture file. That helper also records the absolute path in capturePath, so every new file is remembered at once. The comment about random names moves into the helper. The file header still claims afterView "creates the fresh cache file", which becomes wrong after a recreation. I reword it to say afterView restores or creates the file.

The second weakness is a camera app that ignores EXTRA_OUTPUT. Some camera apps return RESULT_OK with a small "data" bitmap in the extras and write nothing to the output file. Today the path is forwarded anyway, which gives the same broken result as above. The class already knows how to read that thumbnail: getBitmap(Intent) casts data.getExtras().getParcelable("data") to Bitmap inside a try, compresses it as JPEG at quality 100 and recycles it. I do the same, but compress into a FileOutputStream on the capture file. The caller then still gets a path in the format it expects, under the key it expects. I do not route the camera result through getBitmap(Intent). That method returns a decoded Bitmap extra instead of "imgPath", and changing what callers receive is not the goal. The stream is closed in a finally block, in the same style as the existing baos handling, and the bitmap is recycled there as well.

To decide whether a capture is usable, I add a small check. It keeps the existing uri conditions, then also requires file to be non-null, to exist and to have a length greater than zero. The camera branch first tries this check on the file the camera should have written. If that fails, it falls back to saving the thumbnail, and the thumbnail helper itself ends with the same check. So a forwarded path always points at a non-empty file.

The third weakness is what happens when nothing usable came back. Today, RESULT_OK with a failed uri check simply does nothing: the screen stays open and the user gets no hint. With the stricter check, that case becomes more common. A camera may report success but leave an empty file, with no thumbnail. In that case I delete the broken file, prepare a new one so a retry does not inherit leftovers, and show a toast with the text 拍照失败，请重试 so the user knows to try again. This is a behaviour change a user will notice, and the task names it.

Cancellation is the fourth case. Any result code other than RESULT_OK means the user backed out of the camera. Some camera apps create the output file before the shot, so an empty file can remain in the cache. I delete the capture file and return early. I keep the same path rather than picking a new one, because nothing was handed out and the next attempt can reuse it. Deleting is safe only because the file never reaches the caller before a successful result. After a success getBitmap(List, String) finishes the activity, so no later cleanup can touch a path the caller holds.

Leaving the screen without choosing anything should clean up too. cancelClicked only calls finish(), and the back key goes straight to the platform. I add the same delete step before finish() in cancelClicked and in an onBackPressed override that still calls super. If the user only used the album, the capture file was never written and the exists check turns the delete into a no-op. Album results go through the earlier branch and return before any of this, so they are untouched.

Launching the camera gets two small guards. First, the cache directory may have been cleared since afterView ran, and the camera cannot write into a missing directory. If file is null or the directory no longer exists, getImageFromCamera prepares a fresh file before building the intent. Second, startActivityForResult throws ActivityNotFoundException when no app handles android.media.action.IMAGE_CAPTURE, which would crash the screen. I catch it and show a toast, in the same way the missing SD card case is already reported. I deliberately avoid resolveActivity: on newer platform versions it can return null unless the manifest declares package visibility queries, which would hide cameras that do exist. The SD card check and its message stay as they are.

getBitmap(Intent) also benefits without being changed. Its null-data branch reads the field uri, which after a recreation now holds the restored path instead of a new, empty one.

Two walkthroughs show the difference. A camera that honours EXTRA_OUTPUT, with a rotation while it is open: today the forwarded path names the second random file, which does not exist. With the change, capturePath restores the first name, the file has content, and that path is forwarded with result code GetPic_Succsess. A camera that returns RESULT_OK with only a thumbnail: today the forwarded path names an empty or missing file. With the change, the thumbnail is written into the capture file as JPEG and that path is forwarded. If there is no thumbnail either, the user sees the failure toast and stays on the screen.

Tests should pin these cases down. Recreating the activity between starting the camera and receiving the result must forward the original path. A RESULT_OK with an empty file and a "data" bitmap must forward a non-empty JPEG at the capture path. RESULT_OK with neither must not finish the activity, and must leave a new capture path. RESULT_CANCELED must delete an existing empty capture file. The cancel button and the back key must delete the capture file. Album results must still return under "imgPaths" with no effect on any capture file.

@@ -1,13 +1,15 @@
 /*
  * Lets the user take a photo or choose images from the album, then returns their file paths to the
- * calling screen. afterView must run before the camera button is used, because it creates the
- * fresh cache file and uri that the camera writes into. onActivityResult hands both album and
- * camera results to getBitmap(List, String). That method echoes the caller's "tag", sets result
+ * calling screen. afterView must run before the camera button is used, because it restores (after
+ * a recreation) or creates the cache file and uri that the camera writes into. onActivityResult
+ * hands album results and camera results that hold an image to getBitmap(List, String). Capture
+ * files that are never handed back are deleted. That method echoes the caller's "tag", sets result
  * code GetPic_Succsess and finishes. getBitmap(Intent) and getBitmapFromUri are a separate path
  * that turn a result intent into JPEG bytes and return a decoded Bitmap.
  */
 package com.ixvenor.agent.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -53,9 +57,13 @@
     @ViewById
     TextView cancel;
     /**
-     * file and uri are created once per activity instance in afterView; tag is copied into every
-     * result so the caller can tell its requests apart.
-     */
+     * file and uri point at the capture file the camera writes into; tag is copied into every
+     * result so the caller can tell its requests apart. capturePath is kept in the saved instance
+     * state, so a camera result that arrives after the activity was recreated (for example after a
+     * rotation while the camera was open) still finds the photo.
+     */
+    @InstanceState
+    String capturePath;
     private File file;
     private Uri uri;
     private String tag;
@@ -72,7 +80,15 @@
 
     @Click
     public void cancelClicked() {
+        discardCaptureFile();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without a result: a capture file that was never handed back is not kept.
+        discardCaptureFile();
+        super.onBackPressed();
     }
 
     /**
@@ -83,15 +99,31 @@
     @Override
     protected void afterView() {
         tag = getIntent().getStringExtra("tag");
+        // After a recreation the restored path is reused, because the camera may still be writing
+        // into it; only a fresh start names a new file.
+        if (Judge.StringNotNull(capturePath)) {
+            file = new File(capturePath);
+            uri = Uri.fromFile(file);
+        } else {
+            prepareCaptureFile();
+        }
+    }
+
+    /**
+     * Makes sure the cache directory exists and picks a new capture file, remembering its path
+     * in capturePath so that it survives a recreation.
+     */
+    private void prepareCaptureFile() {
         File fileDir = new File(Utils.CACHE_FILE_PATH);
         // The directory must exist before the camera is asked to write the capture file into it.
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
-        // A random name gives each opening a new file, so an earlier capture is never overwritten.
+        // A random name gives each capture a new file, so an earlier capture is never overwritten.
         UUID uuid = UUID.randomUUID();
         file = new File(Utils.CACHE_FILE_PATH, uuid.toString() + ".jpg");
         uri = Uri.fromFile(file);
+        capturePath = file.getAbsolutePath();
     }
 
     @Override
@@ -113,12 +145,24 @@
             return;
         }
         if (requestCode == QuestCode.GetPic_To_Cameia) {
-            // The camera sends no path back; the photo lives at the uri
-            // prepared in afterView, so that path is forwarded.
-            if (resultCode == RESULT_OK && uri != null && Judge.StringNotNull(uri.getPath())) {
+            // The camera sends no path back; the photo lives at the uri prepared in afterView
+            // (restored after a recreation), so that path is forwarded once it holds an image.
+            if (resultCode != RESULT_OK) {
+                // Cancelled: whatever the camera may have left in the file is not wanted. The
+                // same path stays ready for another attempt.
+                discardCaptureFile();
+                return;
+            }
+            if (isCaptureValid() || saveThumbnailToCaptureFile(data)) {
                 ArrayList<String> image = new ArrayList<>();
                 image.add(uri.getPath() + "");
                 getBitmap(image, "0");
+            } else {
+                // Success was reported but nothing usable was written; the broken file is
+                // dropped and a new one prepared so the user can try again.
+                discardCaptureFile();
+                prepareCaptureFile();
+                Toast.makeText(getApplicationContext(), "拍照失败，请重试", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -208,11 +252,78 @@
         // The capture file lives on external storage, so the camera is launched only when it is
         // mounted; otherwise a toast asks for an SD card.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
+            // The cache directory may have been cleared since afterView, so a fresh capture file
+            // is prepared when it is gone.
+            if (file == null || !new File(Utils.CACHE_FILE_PATH).exists()) {
+                prepareCaptureFile();
+            }
             Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
             getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(getImageByCamera, QuestCode.GetPic_To_Cameia);
+            try {
+                startActivityForResult(getImageByCamera, QuestCode.GetPic_To_Cameia);
+            } catch (ActivityNotFoundException e) {
+                // Without an app that can take pictures the screen would otherwise crash.
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "未找到可用的相机", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A capture counts only when the uri has a path and the file exists with some content.
+     */
+    private boolean isCaptureValid() {
+        return uri != null && Judge.StringNotNull(uri.getPath()) && file != null && file.exists()
+                && file.length() > 0;
+    }
+
+    /**
+     * Some camera apps ignore EXTRA_OUTPUT and only return a small "data" thumbnail. That
+     * thumbnail is written into the capture file as JPEG at quality 100, so the caller still gets
+     * a path it can read. Returns whether the capture file now holds an image.
+     */
+    private boolean saveThumbnailToCaptureFile(Intent data) {
+        if (data == null || data.getExtras() == null || file == null) {
+            return false;
+        }
+        Bitmap bp = null;
+        try {
+            bp = (Bitmap) data.getExtras().getParcelable("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bp == null) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            bp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            bp.recycle();
+            if (fos != null)
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+        return isCaptureValid();
+    }
+
+    /**
+     * Deletes the capture file when it exists. It is only called while the photo has not been
+     * handed to the caller, so no returned path is ever removed.
+     */
+    private void discardCaptureFile() {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
